The healing hero control can draw the hero and heal effect in the wrong place. Painting anchors both at the horizontal middle and bottom of the frame's scaled size, but that size is only worked out when the layout asks for the preferred width and height. If the control paints before that, both drawings anchor at the top-left corner. If initForGt is called again with another hero or frame, painting keeps the old anchor until layout runs again. The anchor should always match the frame currently set, from the moment it is set.

The control draws one hero frame animation and a heal effect on top of it. Both are anchored at (cWidth >> 1, cHeight), the horizontal middle and bottom of the frame's scaled size. The trouble is where cWidth and cHeight come from. They are assigned only inside getPreferredWidth and getPreferredHeight, and the field comment says so outright: painting uses whatever those methods last computed, and 0 before they were first called. So the anchor depends on whether and when the framework happened to query the preferred size.

Two situations follow from this. In the first, the control paints before any layout pass has asked for its size. Then cWidth and cHeight are still 0, and both drawings anchor at (0, 0). Because the anchor is the bottom middle, the hero and the effect end up mostly above and left of the control's own area. In the second, initForGt runs again on a control that is already laid out, for example when the popup is reused for another level or character. The caller does call initForGt with a per-level GTantra and a per-character frame id, so this is likely. The new gt and frameId take effect for drawing at once, because gAnim is rebuilt. The anchor, however, still comes from the previous frame's size until something calls the preferred-size getters again.

To make this concrete, suppose gt.getFrameWidth and gt.getFrameHeight return 90 and 120 for the frame at scalePercent 120. This is the case the paint comment already uses. Today, if paint runs before layout, the anchor is (0, 0). After a layout pass it is (45, 120). Now suppose initForGt is then called with a frame whose scaled size is 60 by 80. The drawing switches to that frame, but it still anchors at (45, 120) until layout runs, so it sits off-centre. With the new lines, the first call to initForGt stores 90 and 120, and the anchor is (45, 120) from the first paint. The second call stores 60 and 80, and the anchor becomes (30, 80) straight away.

The root cause is that a value painting depends on is computed as a side effect of a layout query. The size depends only on gt, frameId and scalePercent, and all three are set in initForGt and nowhere else. So the natural moment to compute the scaled size is right there. I will add a small private helper that recomputes cWidth and cHeight from the current gt, frameId and scalePercent, and call it from initForGt after gAnim is created. The preferred-size getters then simply return the stored values.

One alternative the code suggests is for paintByGt to call getPreferredWidth and getPreferredHeight itself. That would work, but it repeats the GTantra size lookups on every frame of an animated control, and it keeps the confusing pattern of getters with side effects. Another alternative is to keep the getters computing and also call them from initForGt. That leaves two places that assign the fields. Computing once in initForGt and reading everywhere else keeps a single source for the size.

The placeholder behaviour before initForGt has to stay. Both getters still return 10 while gt is null, and that check stays in each getter. Inside the helper, a null gt sets both fields to 0. This matches the old state before anything ran, and paintByGt skips drawing when gt is null anyway, so those zeros are never used as an anchor. A caller asking for the preferred size gets exactly what it got before: 10 without a gt, and the scaled frame height and width with one. The only difference a caller notices is in painting, which now anchors correctly regardless of layout timing.

Comments have to follow the code. The field comment claiming cWidth and cHeight are assigned only in the getters becomes false, so it will say they are computed whenever initForGt runs and stay 0 until then. The comment in paintByGt will note that the anchor reflects the frame last set by initForGt. The file header still holds: the preferred size is the frame's scaled size, and painting anchors at its middle and bottom.

There are some edge cases I am deliberately leaving alone. initHealingEffectObject swallows exceptions and may leave healEffect at its previous value. update also assumes gAnim and healEffect exist. Neither affects the anchor, and both are separate concerns from this fix. The healingTime argument is also unused today, and that stays as it is. The caller passes 0 for it.

A test should check three things. First, right after initForGt with a frame of known scaled size, painting anchors at half the width and the full height without any preferred-size call in between. Second, a second initForGt with a different frameId or scalePercent changes the anchor immediately. Third, getPreferredWidth and getPreferredHeight return 10 before initForGt and the scaled frame size after it.

@@ -17,8 +17,10 @@
 
 public class HealingHeroCustomControl extends CustomControl {
   /**
-   * cWidth and cHeight are assigned only in getPreferredWidth and getPreferredHeight, so painting
-   * uses whatever those last computed, and 0 before they are first called.
+   * cWidth and cHeight hold the frame's scaled size for the current gt, frameId and scalePercent.
+   * They are computed whenever initForGt runs, so painting anchors at the size of the frame being
+   * drawn even if the layout has not asked for the preferred size since. They stay 0 until
+   * initForGt is first called.
    */
   private int cWidth;
   private int scalePercent;
@@ -35,6 +37,7 @@
     this.scalePercent = scalePercentage;
     this.healEffectScalePercent = scaleHealEffect;
     gAnim = new GAnim(this.gt, this.frameId);
+    updateScaledSize();
     initHealingEffectObject();
   }
   
@@ -48,6 +51,20 @@
       healEffect.reset();
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Recomputes cWidth and cHeight from the current gt, frameId and scalePercent. Both fall back to
+   * 0 while gt is not set; painting is skipped in that case anyway.
+   */
+  private void updateScaledSize() {
+    if (gt == null) {
+      cWidth = 0;
+      cHeight = 0;
+      return;
+    }
+    cWidth = gt.getFrameWidth(frameId, true, scalePercent);
+    cHeight = gt.getFrameHeight(frameId, true, scalePercent);
   }
 
   @Override
@@ -66,7 +83,6 @@
     if (gt == null) {
       return 10;
     }
-    cHeight = (gt.getFrameHeight(frameId, true, scalePercent));
     return cHeight;
   }
 
@@ -75,15 +91,15 @@
     if (gt == null) {
       return 10;
     }
-    cWidth = gt.getFrameWidth(frameId, true, scalePercent);
     return cWidth;
   }
 
   public void paintByGt(Canvas canvas, Paint paint) {
 
     if (gt != null) {
-      // Both are anchored at (cWidth/2, cHeight); with a 90x120 scaled frame the anchor is
-      // (45,120). The effect is drawn second, so it appears over the hero.
+      // Both are anchored at (cWidth/2, cHeight), the size of the frame last set by initForGt;
+      // with a 90x120 scaled frame the anchor is (45,120). The effect is drawn second, so it
+      // appears over the hero.
       DrawingFactory.drawCharacterAtUpgradeAnimScale(gt, gAnim, scalePercent, canvas, cWidth >> 1, cHeight, paint);
       DrawingFactory.drawCharacterAtUpgradeEffectScale(healEffect, healEffectScalePercent, canvas, cWidth >> 1, cHeight, paint);
     }
